Renaming a monitor from the list is unreliable. If the user confirms the rename dialog with an empty or whitespace-only name, that value is saved and also copied into the monitor itself, so the row ends up showing no name at all. Names typed with stray spaces are saved with those spaces. The row is also worked out only when the dialog is confirmed, so a refresh of the list while the dialog is open can send the new name to the wrong monitor. A rename should apply a real, trimmed name to the monitor that was tapped, and a blank entry should be refused.

Here is how the rename flow works now. In `showData` each row's edit icon gets the row position as its tag, and the adapter is set as the icon's click listener. In `onClick` a `RenameDialog` is opened with a callback. Only inside that callback, after the user confirms, does it read `v.getTag()`, index into `mItemDataList` and do two writes: `SPUtils.put` under `"v" + getMonitorId()` and `setMonitorName(str)` on the bean. Then it toasts "修改成功" and calls `notifyDataSetChanged()`. The entered string goes through exactly as it arrives from the dialog, with no check and no trimming.

The blank-name problem follows directly from that. Say monitor id 12 is named "Deck" by the server and the user confirms the dialog with an empty field. The callback stores "" under "v12" and sets the bean's name to "". On the redraw, `showData` reads "" for "v12". `TextUtils.isEmpty` is true, so it falls back to `getMonitorName()`, which is now "" as well. The row shows nothing. Writing both stores is meant to keep the row correct, but here it wipes out the only fallback. With "   " the stored value is not empty, so `showData` displays three spaces, which looks the same to the user. With "  Bridge  " the padding is saved and shown.

The second problem is when the row is resolved. The tag is read only when the dialog is confirmed, not when the icon is tapped. `notifyDataSetChanged()` and any data refresh from the activity rebind holders, and a rebind can give the same icon view a different position tag. The activity probably refreshes the monitor list from the network at some point. If that happens while the dialog is open, the index read on confirm can point at another monitor, or past the end of a shorter list. The name the user typed for one camera would then be stored under another camera's key.

My fix for the second problem is to resolve the monitor once, at tap time, and hold on to the bean in a final local that the callback captures. I add a small private helper that reads the tag, checks it is an `Integer` and within `mItemDataList`, and returns the bean or null. If it returns null, the click is ignored and no dialog opens. The callback then uses only that captured bean: its monitor id for the preference key, and the bean itself for `setMonitorName`.

I could instead keep the index and re-check its bounds on confirm. That catches an index past the end but not an index that points at a different monitor. Another option is to look the monitor up by id on confirm. That needs the id to be captured at tap time anyway, so capturing the whole bean is simpler. It is also safe when the list object is replaced. The preference key comes from the monitor id, so the stored name still lands on the right monitor. `showData` prefers the stored name, so the freshly loaded bean for that monitor shows the new name on the next bind even though `setMonitorName` touched the old object.

For the input, the callback trims the string, treating null as empty. If the result is empty, it shows a short toast that the name cannot be empty, returns, and writes nothing. Otherwise it stores and shows the trimmed value. I am not adding a way to clear an override and return to the server name. That would be a new feature with its own questions about what the bean should hold, and this change only fixes the broken paths.

There is one more case: values saved by the current code. Someone may already have "   " stored under some "vNN" key. Rejecting blank input stops new ones but leaves those rows looking blank. So in `showData` a stored value that is null or blank after trimming now counts as missing and falls back to `getMonitorName()`. A non-blank stored value is shown trimmed. The keys and what is written under them stay the same, so no stored format changes. A properly saved name is read back exactly as before.

With the new lines, the examples come out like this. For monitor 12 confirmed with an empty field, nothing is written, the "名称不能为空" toast appears, and the row keeps showing "Deck". Confirmed with "  Bridge  ", "v12" gets "Bridge", the bean's name becomes "Bridge", the success toast appears, and after the redraw the row reads "Bridge". For a row whose stored value is "   " from before, the row now shows the bean's own name instead of blanks.

What stays unchanged: the dialog is still created and shown the same way, the success toast text and `notifyDataSetChanged()` are unchanged, and the comment about writing both the stored name and the bean still holds. The Picasso handling and the serial text in `showData` are untouched. The activity still creates the adapter with `new MonitorAdp()` and nothing it relies on changes. The only new member is private.

I also need to fix the comments my change would make false. The file header says the entered name is stored and all rows redraw, which now needs the trimming and refusal of blank names. The tag comment in `showData` should say the tag is read back at tap time. The example comment above the stored-name lookup should mention that blank values fall back too.

Does the early exit on an empty name leave the dialog in a bad state? That depends on whether `RenameDialog` dismisses itself before calling back, which probably it does. Either way nothing is stored, so the worst outcome is that the user has to tap the icon again.

Tests should pin down four things. Confirming with "", "   " or null stores nothing and leaves both the preference and the bean's name unchanged. Confirming with padded text stores and shows the trimmed text. A stored blank value makes `showData` fall back to `getMonitorName()`. Replacing or shortening the list between the tap and the confirm still writes under the tapped monitor's "v" key and never throws an index error.

@@ -1,9 +1,10 @@
 /*
  * Lists monitors with a local snapshot, a serial number and a name that can be overridden locally.
  * showData fills each row. The snapshot comes from ShipFileManager by serial, and the name comes
- * from SPUtils under "v" plus the monitor id when one is stored, else from the bean. Tapping a
- * row's edit icon opens RenameDialog. The entered name is stored under that key and in the bean,
- * and then all rows redraw.
+ * from SPUtils under "v" plus the monitor id when one is stored and not blank, else from the bean.
+ * Tapping a row's edit icon picks that row's monitor and opens RenameDialog. The entered name is
+ * trimmed; a blank one is refused, otherwise it is stored under that key and in the bean, and then
+ * all rows redraw.
  */
 package melraria.haiyunyihao.features.monitoringsystem.adp;
 
@@ -42,8 +43,8 @@
     public void showData(BaseRecyclerViewHolder holder1, int position, List<AddMonitorModel.DataBean> mItemDataList) {
         this.mItemDataList = mItemDataList;
         ViewHolder holder = (ViewHolder) holder1;
-        // The row index travels to onClick on the icon's tag, and onClick reads it back to pick
-        // the bean.
+        // The row index travels to onClick on the icon's tag. onClick reads it back at tap time to
+        // pick the bean, so a rebind while the rename dialog is open cannot redirect the rename.
         holder.ivEdit.setTag(position);
         holder.ivEdit.setOnClickListener(this);
         File file = ShipFileManager.getSnap(mItemDataList.get(position).getSerialNum());
@@ -56,13 +57,13 @@
             holder.ivIcon.setImageDrawable(null);
         }
         holder.tvDid.setText(mItemDataList.get(position).getSerialNum());
-        // Example: monitor id 12 looks up key "v12", and an empty or missing value falls back to
-        // getMonitorName.
+        // Example: monitor id 12 looks up key "v12", and an empty, blank or missing value falls
+        // back to getMonitorName. Blank values may still be stored from earlier renames.
         String name = (String) SPUtils.get(mContext, "v" + mItemDataList.get(position).getMonitorId(), "");
-        if (TextUtils.isEmpty(name)) {
+        if (name == null || TextUtils.isEmpty(name.trim())) {
             holder.monitorName.setText(mItemDataList.get(position).getMonitorName());
         } else {
-            holder.monitorName.setText(name);
+            holder.monitorName.setText(name.trim());
         }
     }
 
@@ -94,16 +95,28 @@
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.iv_edit_name://重命名
+                // Pick the monitor now, while the tag still matches the tapped row; the list may
+                // be refreshed or rebound before the dialog is confirmed.
+                final AddMonitorModel.DataBean monitor = getTappedMonitor(v);
+                if (monitor == null) {
+                    break;
+                }
                 RenameDialog mRenameDialog = new RenameDialog(mContext);
                 mRenameDialog.show();
                 mRenameDialog.setmOnButtonClick(new RenameDialog.OnButtonClick() {
                     @Override
                     public void onButtonClick(String str) {
-                        int i = (int) v.getTag();
+                        String newName = str == null ? "" : str.trim();
+                        if (TextUtils.isEmpty(newName)) {
+                            // A blank name would be stored and copied into the bean, leaving the
+                            // row with nothing to show.
+                            T.mustShow(mContext, "名称不能为空", Toast.LENGTH_SHORT);
+                            return;
+                        }
                         // Writing both the stored name and the bean keeps this row correct now and
                         // makes the stored name win when the bean's own name is shown again later.
-                        SPUtils.put(mContext, "v" + mItemDataList.get(i).getMonitorId(), str);
-                        mItemDataList.get(i).setMonitorName(str);
+                        SPUtils.put(mContext, "v" + monitor.getMonitorId(), newName);
+                        monitor.setMonitorName(newName);
                         T.mustShow(mContext, "修改成功", Toast.LENGTH_SHORT);
                         notifyDataSetChanged();
                     }
@@ -111,4 +124,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns the bean of the row whose edit icon was tapped, or null when the icon's tag does not
+     * point into the current list.
+     */
+    private AddMonitorModel.DataBean getTappedMonitor(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer) || mItemDataList == null) {
+            return null;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= mItemDataList.size()) {
+            return null;
+        }
+        return mItemDataList.get(position);
+    }
 }
